The pay result screen closes one second after it is created, even when a newer result reaches it in the meantime. If a second payment response arrives at the already open screen late in that second, the user gets only a glimpse of it before the screen disappears. Each newly arriving result should keep the screen up for a full second. Recreating the screen, for instance on rotation, must not lengthen the wait, and an instance that has been destroyed should leave no pending close behind. The screen must still always close by itself.

The screen has one way of closing itself. At the end of onCreate it sends an empty message with what set to 0 to payResultHandler, delayed by 1000 ms, and the comment there says that this message is what closes the activity because onResp never calls finish. So the whole lifetime of the screen is fixed at creation, before it is known whether any further intent will come.

The activity is clearly meant to be reused, though. onNewIntent stores the newer intent with setIntent and passes it to wxApi.handleIntent, so a second response gets processed. What it does not do is touch the timer. The message queued at creation is still waiting, and it closes the screen on the old schedule.

Concrete numbers make this plain. Say creation happens when the uptime clock reads 50000, so the message is due at about 51000. A new intent arrives at 50900. Under the present lines the screen closes at 51000, which leaves the second result 100 ms on screen. If onNewIntent sets the closing time again, the message is due at 51900 and the second result has the same 1000 ms as the first.

Simply sending another delayed message from onNewIntent would not help, because the first one would still fire at 51000. The waiting message has to be removed before the new one is queued. I want that pair of steps in one small method, scheduleClose, used by both onCreate and onNewIntent, so there is never more than one closing message of ours in the queue. I keep 0 as the message code, now under a name, since payResultHandler is a public field and other code may send to it.

Another option would be to close from onResp and drop the timer. I prefer not to. An intent that leads to no response would then leave the screen open, and the present design guarantees that it closes regardless. Restarting the second on every new intent, whether or not it carries a response, preserves that guarantee: each intent adds at most one second from its own arrival, and the message is always queued.

The second weakness is that nothing in these lines withdraws the message when the activity is destroyed. If the screen goes away early, the message stays in the queue, holds on to the old instance through the handler, and is later delivered to an activity that is gone. On a configuration change this probably matters more, because the recreated activity most likely shares its identity with the old one as far as the system is concerned, so the stale message can close the new instance. Clearing the handler in onDestroy settles that. I clear everything rather than only our own code, since no message to this handler has a purpose once the instance is destroyed.

Clearing it has a consequence I need to handle. onCreate queues a fresh 1000 ms each time, so with the old message gone, a rotation at 50600 would move the close from 51000 to 51600, and repeated rotations could push it further. I would rather keep the closing time already promised. That means remembering the due time as an absolute value, saving it in onSaveInstanceState, and having onCreate read it back. In the rotation case the saved value is 51000, the freshly computed one is 51600, and taking the smaller gives 51000.

The clock should be SystemClock.uptimeMillis, because that is the time base of Handler.sendEmptyMessageAtTime, so one number serves for both the queue and the saved state. It starts again at a reboot, which is why taking the minimum matters beyond rotation. A saved value of 9000000 restored when the clock reads 40000 would otherwise hold the screen open for hours; with the minimum the close is due at 41000. A saved value already in the past is fine as well: the message is due immediately, which is right for a screen whose second ran out before it was restored.

In onNewIntent I set the new time after handleIntent returns. Both that call and the closing message presumably run on the main thread, so the old message cannot slip in while the intent is being processed, and the second starts once the result has been handed over. That matches onCreate, which also starts its second after its own handleIntent call. If the activity is already finishing when another response comes, this changes nothing, and I expect the system to start a new instance then.

Recreation still passes getIntent() to the SDK again, exactly as now. That is a separate question from how long the screen stays, and I leave it alone. The comments do need attention: the header says the screen closes one second after creation, which stops being true, and the one in onCreate has to explain the restored time.

A test should control the main looper's clock. It should check that a single intent closes the screen at 1000 ms, that a second intent at 900 ms keeps it open past 1000 and closes it at 1900, that recreation at 600 ms still closes at 1000, and that destroying the activity leaves the handler with no waiting message. A saved time far in the future should also close the screen within 1000 ms of creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay-result layout while the WeChat OpenSDK delivers a payment response to onResp, and
- * closes itself one second after creation whatever the outcome. onCreate and onNewIntent pass
- * their intents to the same IWXAPI instance, so a result arriving at a reused activity is still
+ * closes itself one second after the newest intent arrived, whatever the outcome. Recreating the
+ * activity keeps the closing time already set. onCreate and onNewIntent pass their intents to the
+ * same IWXAPI instance, so a result arriving at a reused activity is still
  * processed. A successful payment shows a toast, posts a true boolean event with id 1101, may
  * change a pay setting according to the response's extData, and calls PayHelper.onPayFinished.
  * Failures and cancels only show a toast.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -32,7 +34,14 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String STATE_CLOSE_AT = "closeAt";
+    private static final int MSG_CLOSE = 0;
+    private static final long CLOSE_DELAY_MS = 1000;
+
     private IWXAPI wxApi;
+
+    /** When the screen is due to close, on the SystemClock.uptimeMillis() clock Handler uses. */
+    private long closeAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,14 @@
         wxApi = WXAPIFactory.createWXAPI(this, "");
         wxApi.handleIntent(getIntent(), this);
 
-        // onResp never calls finish, so this delayed message is what closes the activity, 1000 ms
-        // after creation.
-        payResultHandler.sendEmptyMessageDelayed(0, 1000);
+        // onResp never calls finish, so the message queued here is what closes the activity. A
+        // recreated activity keeps the closing time of the instance it replaces. The uptime clock
+        // restarts at a reboot, so the minimum stops an old saved value from holding it open.
+        long due = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            due = Math.min(due, savedInstanceState.getLong(STATE_CLOSE_AT, due));
+        }
+        scheduleClose(due);
     }
 
     @Override
@@ -54,6 +68,29 @@
         // reused.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+        // The second starts again here, so a result that reaches a reused activity stays on
+        // screen as long as the first one would have.
+        scheduleClose(SystemClock.uptimeMillis() + CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message left in the queue would call finish on an instance that is already gone.
+        payResultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Queues the closing message for the given uptime, replacing one that is still waiting. */
+    private void scheduleClose(long uptimeMillis) {
+        closeAt = uptimeMillis;
+        payResultHandler.removeMessages(MSG_CLOSE);
+        payResultHandler.sendEmptyMessageAtTime(MSG_CLOSE, uptimeMillis);
     }
 
     @Override
@@ -88,7 +125,8 @@
 
     /**
      * A Handler made with the no-argument constructor binds to the looper of the thread that
-     * creates it, here the thread constructing the activity.
+     * creates it, here the thread constructing the activity. Any message it receives closes the
+     * activity; scheduleClose queues that message and onDestroy clears whatever is still waiting.
      */
     public Handler payResultHandler = new Handler() {
         @Override
